The data manager tests look at single items where a whole page is at stake. The paging test reads only the first title of two pages and never the titles of the last one, so lost, repeated or shuffled articles can pass. The favorites test follows one item and would miss a deletion that clears its neighbours too. Nothing covers a server that stops between two pages. A request that fails while a test waits for an answer should be reported as such. Please make these tests check complete pages and cover those cases, keeping every present check.

The backend serves 25 articles, and the paging test fetches them in three requests. What it verifies is thin compared with what it fetches. For the first page it checks the size, 10, and the title of item 0. For the second it checks isRTLM and the title of item 0. For the third it checks the size, 5, and that nextPage is null. Of 25 titles it reads two, a0 and a10.

That leaves real gaps. Suppose the second page comes back with nine items, a10 to a18, and the third with a20 to a24. The present lines see isRTLM, see a10 in first place, see five items and a null nextPage, and pass, although a19 is gone. Suppose instead the third page repeats a0 to a4: its size is still 5 and nextPage is still null, so that passes as well. Those are the mistakes paging code tends to make, and this test exists to catch them.

So the check I want is for the whole page: the titles, in order, against the titles expected. With a helper that takes the position of the first article and the number of articles, the three pages become 0 and 10, 10 and 10, 20 and 5. In the first example the second page then fails, because the expected list ends in a19 and the received one stops at a18. In the second example the expected list starts at a20 and the received one at a0. Comparing lists also covers the size, so the separate size checks are absorbed and not lost.

I compare two lists of strings, and do not assert title by title inside a loop. A loop stops at the first mismatch and reports one title, and it needs its own size check so that it neither runs off the end nor ignores extra items. A single assertEquals on lists prints both sequences, which tells a shifted page from a shortened one at a glance.

The helper builds its expectation from the prefix a and a running number. The comment in the set-up says only that the pages begin with a0 and a10 and that there are 25 items in all, and the tests are about to rely on more than that. The backend probably numbers its articles consecutively, since a10 opens the second page of ten, and the comment should now state that a0 to a24 are expected in that order.

The paging test should also end by counting. Three requests ought to give three answers and no failure. The running number passed to next already leans on one answer per request, because a duplicate of the first answer would make next(2) return the wrong page. A stray answer that has arrived by the end of the third page goes unnoticed today, though. Checking that answers holds 3 entries and failures is 0 closes that without any extra waiting.

The favorites test has the same narrowness. It takes the item at position 3, adds it, resets the manager, expects isFavorite to be true, deletes it, resets again and expects false. An implementation whose deletion empties the entire store passes. So does one that calls every item a favorite as soon as any favorite exists: it answers true after the addition and false after the deletion, exactly as expected.

I would rather ask about all ten items each time and compare the positions that come back as favorites. With items 3 and 7 added, the expected positions are 3 and 7 after the first reset, 7 after item 3 is deleted, and none after item 7 is deleted. If a deletion clears everything, the middle step gets an empty list where 7 is expected. If everything counts as a favorite, the first step gets 0 to 9. The old pair of checks lives on inside this: position 3 must be present after the addition and absent after its deletion, each time across a reset.

Two details matter there. The test begins by expecting no favorites, so that leftovers from elsewhere cannot pose as a result, and it ends with none, so it leaves nothing behind. It also assumes that the served articles are distinct to the favorites store. That is probably so, since an app could hardly keep favorites otherwise, but it is the first thing to look at if the new check reports neighbours as favorites.

A failure in the middle of paging is a case of its own. The overview at the top names a stopped server among the things covered, but says nothing of one that stops once a page is in, and in that situation the user already has articles on screen. The test should fetch the first page, stop the server, ask for the next page, and pin down three things: one itemsNotRetrieved, no second answer, and a first page that still holds a0 to a9. I expect the manager to behave this way. If it turned out to serve something stored for a page it never fetched, the test would rightly raise the question.

That case needs the same long getItems call that the paging test makes twice, with its null and row of booleans. A third copy would invite drift, so the call belongs in one small helper that takes the page whose nextPage to follow. The arguments stay exactly as they are. I leave the short getItems call for the first page alone, since it is readable where it stands.

Then there is next itself. It waits until answers has count entries and ignores failures altogether. If the second request ends in itemsNotRetrieved, answers stays at 1, the condition for next(2) never becomes true, and the wait presumably runs to whatever limit waitFor has, with a complaint that says nothing of the cause. Letting the wait end on either outcome and then asserting that failures is still 0 names the actual event and the answer that was awaited. When no failure has come, the condition is the same as before, so a passing test sees no difference.

This is safe with the new case because next(1) is called while the server is still up, and the expected failure is awaited directly on failures afterwards. Anyone who later calls next after a deliberate failure would hit the assertion, so its doc comment should say that a failure ends the wait. The overview at the top describes next as only blocking until the answer comes, and has to be brought in line too.

I considered a loop that follows nextPage until it is null and compares all 25 titles in one go. It would be shorter, but it would hide where the page borders fall, and pages of 10, 10 and 5 are part of what the test states. It could also run on forever if nextPage never became null. Three explicit steps keep the borders visible, and the only new dependency is Arrays from the standard library, for the expected positions.

@@ -1,9 +1,10 @@
 /*
  * Checks the data manager against a local backend that serves 25 articles in the articles section:
- * paging, favorites across a reset of the manager, a stopped server, the deactivation flag and an
- * image download. Each callback of the shared listener lands in answers or raises failures, and
- * next(count) blocks until the count-th answer has come. Settings are loaded from the assets
- * before the backend starts, and the backend is stopped after each test.
+ * paging, favorites across a reset of the manager, a server stopped before the first page or
+ * between two pages, the deactivation flag and an image download. Pages are compared as a whole,
+ * not by single items. Each callback of the shared listener lands in answers or raises failures,
+ * and next(count) blocks until the count-th answer has come or a request has failed. Settings are
+ * loaded from the assets before the backend starts, and the backend is stopped after each test.
  */
 package com.obvizo.v2.data;
 
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,8 +57,8 @@
 	@Before
 	public void setUp() throws Exception {
 		Settings.loadFromAssets();
-		// The tests expect the first page to begin with a0, the second with a10, and 25 items in
-		// all.
+		// The tests expect the titles a0 to a24 in this order, so that the first page begins with
+		// a0, the second with a10 and the third with a20.
 		backend = TestBackend.start().articles("articles", "a", 25);
 	}
 
@@ -67,47 +69,86 @@
 
 	/**
 	 * Answers pile up, so count is the running number of requests so far: after two requests
-	 * next(2) returns answers.get(1).
+	 * next(2) returns answers.get(1). A request that ends in itemsNotRetrieved ends the wait and
+	 * fails the test.
 	 */
 	private IDataManager.ItemsContainer next(final int count) throws Exception {
-		TestBackend.waitFor(() -> answers.size() >= count);
+		TestBackend.waitFor(() -> failures > 0 || answers.size() >= count);
+		assertFalse("itemsNotRetrieved came while waiting for answer " + count, failures > 0);
 		return answers.get(count - 1);
+	}
+
+	/** Asks for the page after the given one, with the nextPage that its answer gave. */
+	private void requestPageAfter(IDataManager.ItemsContainer page) throws Exception {
+		DataManager.instance().getItems(listener, page.nextPage, "articles", -1, null, false, true, true, false);
+	}
+
+	/** The page must hold exactly count articles, in order, beginning with number first. */
+	private static void assertPage(IDataManager.ItemsContainer page, int first, int count) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = first; i < first + count; i++) {
+			expected.add("a" + i);
+		}
+		List<String> titles = new ArrayList<String>();
+		for (GBItem item : page.items) {
+			titles.add(item.getTitle());
+		}
+		assertEquals(expected, titles);
+	}
+
+	/** Of the items of the page, exactly those at the given positions must be favorites. */
+	private static void assertFavorites(IDataManager.ItemsContainer page, Integer... positions) throws Exception {
+		List<Integer> favorites = new ArrayList<Integer>();
+		for (int i = 0; i < page.items.size(); i++) {
+			if (DataManager.instance().isFavorite(page.items.get(i))) {
+				favorites.add(i);
+			}
+		}
+		assertEquals(Arrays.asList(positions), favorites);
 	}
 
 	@Test
 	public void sectionItemsComeInPages() throws Exception {
 		DataManager.instance().getItems(listener, "articles", -1, false);
 		IDataManager.ItemsContainer page = next(1);
-		assertEquals(10, page.items.size());
-		assertEquals("a0", page.items.get(0).getTitle());
+		assertPage(page, 0, 10);
 
-		// The next page is asked with the nextPage that the previous answer gave; the answer to
-		// this call is expected to carry isRTLM.
-		DataManager.instance().getItems(listener, page.nextPage, "articles", -1, null, false, true, true, false);
+		// The answer to this call is expected to carry isRTLM.
+		requestPageAfter(page);
 		page = next(2);
 		assertTrue(page.isRTLM);
-		assertEquals("a10", page.items.get(0).getTitle());
+		assertPage(page, 10, 10);
 
-		DataManager.instance().getItems(listener, page.nextPage, "articles", -1, null, false, true, true, false);
+		requestPageAfter(page);
 		page = next(3);
 		// 25 items in pages of 10 give 10, 10 and then 5, and the last page has no nextPage.
-		assertEquals(5, page.items.size());
+		assertPage(page, 20, 5);
 		assertNull(page.nextPage);
+
+		// Each of the three requests ends in one answer.
+		assertEquals(3, answers.size());
+		assertEquals(0, failures);
 	}
 
 	@Test
 	public void favoritesAreKeptAcrossARestart() throws Exception {
 		DataManager.instance().getItems(listener, "articles", -1, false);
-		GBItem item = next(1).items.get(3);
-		DataManager.instance().addFavorite(item, "articles");
+		IDataManager.ItemsContainer page = next(1);
+		assertFavorites(page);
+		DataManager.instance().addFavorite(page.items.get(3), "articles");
+		DataManager.instance().addFavorite(page.items.get(7), "articles");
 
-		// The favorite and, below, its deletion must survive a reset of the data manager, so the
+		// The favorites and, below, each deletion must survive a reset of the data manager, so the
 		// answer cannot come from the old instance.
 		TestBackend.resetDataManager();
-		assertTrue(DataManager.instance().isFavorite(item));
-		DataManager.instance().deleteFavorite(item);
+		assertFavorites(page, 3, 7);
+		// Deleting one favorite must leave the other.
+		DataManager.instance().deleteFavorite(page.items.get(3));
 		TestBackend.resetDataManager();
-		assertFalse(DataManager.instance().isFavorite(item));
+		assertFavorites(page, 7);
+		DataManager.instance().deleteFavorite(page.items.get(7));
+		TestBackend.resetDataManager();
+		assertFavorites(page);
 	}
 
 	@Test
@@ -118,6 +159,19 @@
 		DataManager.instance().getItems(listener, "articles", -1, false);
 		TestBackend.waitFor(() -> failures == 1);
 		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void backendErrorBetweenPagesKeepsTheFirstPage() throws Exception {
+		DataManager.instance().getItems(listener, "articles", -1, false);
+		IDataManager.ItemsContainer page = next(1);
+
+		// The first page is in when the server stops, so only the request for the second fails.
+		backend.server.stop();
+		requestPageAfter(page);
+		TestBackend.waitFor(() -> failures == 1);
+		assertEquals(1, answers.size());
+		assertPage(page, 0, 10);
 	}
 
 	@Test
